The search result list reads each row's thumbnail bytes from the database and decodes them into a bitmap while the row is being bound. That work runs on the UI thread for every row that scrolls into view, so scrolling a long result list can stutter on slower storage. Thumbnails should load in the background. A reused row must never end up showing the picture of the item it displayed before. Pausing the list should stop pending loads, and resuming it should pick up any thumbnails that never arrived.

Today bindView does all of its thumbnail work inline. After filling in text, prices and icons, it calls App.getInstance().getDb().getSearchResultThumb(cursor.getLong(1)) to get the stored bytes. If the array is non-empty it calls BitmapFactory.decodeByteArray. If that returns a bitmap, the bitmap goes into holder.thumbView and holder.thumbProgress is hidden. Any exception from the decode is printed and otherwise ignored. The surrounding comment says so plainly: the thumbnail is read from the database during the bind.

That is the cause of the problem. bindView runs on the UI thread whenever the list needs a row. A database read plus an image decode for every row that scrolls into view is the kind of work that drops frames. Everything else in bindView is cheap cursor reads and view setters. The thumbnail is the one heavy step, and the result list is where users scroll quickly through many rows.

The fix is to keep the cheap, synchronous part of the bind where it is and move only the byte read and the decode off the UI thread. The file already depends on the Android framework throughout, so android.os.AsyncTask is the natural tool. Its doInBackground runs on a worker thread and its onPostExecute comes back on the UI thread, which is where the image view and progress bar must be touched. No new library is needed, and the only new import is AsyncTask itself.

The hard part of asynchronous thumbnails in a CursorAdapter is view reuse. A row bound to item 42 can be recycled and rebound to item 57 before item 42's load finishes. If that late load writes into the row, item 57 shows item 42's picture. So each holder needs to know which item it currently shows and which load belongs to it. I give ViewHolder an itemId, the pending ThumbLoader task, and a thumbLoaded flag. A finished load may touch the views only if the holder still points at that exact task and the item id still matches.

The loader is a static nested class extending AsyncTask<Void, Void, Bitmap>. It takes the holder and the item id in its constructor. I considered holding the holder through a weak reference, but the adapter's holders list keeps every holder strongly for the adapter's whole life. A weak reference would not free anything, it would only add noise, so the loader holds the holder directly. The loader itself is short-lived and drops out of the holder once it finishes or is cancelled.

In doInBackground the loader checks isCancelled before reading and again before decoding, so a load abandoned during a fast fling does little wasted work. It keeps the existing contract: null or empty bytes give no bitmap, and a decode that throws is printed and gives no bitmap. onPostExecute applies the bitmap, hides the progress bar and sets thumbLoaded, but only when the guard passes and the bitmap is non-null. When decoding gives nothing, the progress bar stays visible, exactly as it does now.

In bindView the reset section gains two steps: cancel any running load for this holder and clear thumbLoaded. These come before the existing setImageBitmap(null), so a recycled row stops listening to its old item before anything new is drawn. The old synchronous block then becomes two statements: record cursor.getLong(1) as the holder's itemId, and start a load. Cancelling uses cancel(false) and then nulls thumbTask. AsyncTask decides between onCancelled and onPostExecute on the UI thread, so a task cancelled from bindView never reaches onPostExecute. The identity check in onPostExecute is a second line of defence.

Take a concrete case. A fresh row is bound to item 42, whose stored bytes decode fine. Today the row leaves bindView already showing the picture, with the progress bar gone, after the UI thread has paid for the read and decode. Under the new code it leaves bindView with the progress bar visible and no image. A moment later onPostExecute finds thumbTask equal to itself and itemId equal to 42, sets the bitmap, hides the progress bar and marks thumbLoaded. Now suppose the same row is rebound to item 57 before that happens. Cancelling drops item 42's task, itemId becomes 57, and only the new task can ever fill the image view.

The second example is a row whose item has no stored thumbnail yet, so getSearchResultThumb returns null or an empty array. Today the progress bar stays up and nothing else happens. Under the new code the background task returns null, onPostExecute clears thumbTask, and the progress bar stays up with thumbLoaded still false. The visible result is the same. The difference is that a later restart will try again, which suits thumbnails that are probably written into the database after the search rows arrive.

That leads to cleanup and restart. Today ViewHolder.cleanup only stops the countdown and restart only restarts it, and the adapter forwards both to every recorded holder. With background loads, cleanup should also cancel the holder's pending load so nothing keeps working while the screen is paused. restart should start a new load when thumbLoaded is false. Otherwise a load cancelled by cleanup would leave a permanent spinner until the row happens to be rebound. The restart branch also requires itemId to differ from its initial -1. Every recorded holder has been bound before anyone can call restart, so this only guards the theoretical unbound case.

One thing still has to be checked: that getSearchResultThumb is safe to call from a worker thread. Android's SQLite database object serialises access internally, so it is probably fine, but the database helper should be confirmed not to keep unsynchronised state of its own. AsyncTask.execute runs tasks one after another on recent platforms. That is acceptable here, since reads are short and cancelled tasks bail out at their first isCancelled check.

Several comments become false and need updating. The file header says the thumbnail is loaded from the database and that cleanup and restart reach only the countdown timers. The ViewHolder comment says cleanup and restart only touch the countdown view. The adapter-level cleanup comment speaks only of countdowns. The bindView comment above the thumbnail code describes a read during the bind. Each is rewritten to describe the background load and the extra work in cleanup and restart. Nothing callers use changes: getCount, getItemModel, updateItemCount and the observer methods behave as before, and the end-of-list notice still fires at the same point in bindView.

A test should pin down four things. First, a row rebound from one item to another before the first load completes ends up showing only the second item's thumbnail. Second, a thumbnail that decodes hides the progress bar once the load has finished, while null, empty or undecodable bytes leave it visible. Third, cleanup cancels a pending load so no bitmap appears afterwards. Fourth, restart on a holder whose thumbnail never arrived starts a new load for the same item id, while restart on a holder that already shows its thumbnail starts none.

@@ -2,10 +2,12 @@
  * Binds search-result rows from a database cursor into item_row_search rows, keeping each row's
  * child views in a ViewHolder stored on the row's tag. bindView reads fixed cursor columns for
  * title, end time, prices, bid count, shipping and a last-column flag, clearing every reused field
- * first, and loads the thumbnail bytes from the app database by item id. getCount reports the
- * cached itemCount rather than the cursor's size, so updateItemCount must run after a cursor is
- * set or the list stays empty. Binding the last row sends event 1 to observers, and cleanup and
- * restart pass on to every holder's countdown timer.
+ * first, and starts a background load of the thumbnail bytes from the app database by item id, so
+ * the UI thread never reads or decodes images. getCount reports the cached itemCount rather than
+ * the cursor's size, so updateItemCount must run after a cursor is set or the list stays empty.
+ * Binding the last row sends event 1 to observers. cleanup stops every holder's countdown timer
+ * and abandons its pending thumbnail load; restart resumes the timers and reloads thumbnails that
+ * never arrived.
  */
 package com.ixnerex.droidauctions.list.adapter;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,9 @@
     private int itemCount = 0;
     
     /**
-     * Caches one row's child views; cleanup and restart only touch the row's countdown view.
+     * Caches one row's child views together with the item the row currently shows and the
+     * background load of its thumbnail; cleanup stops the countdown and abandons a pending load,
+     * restart resumes the countdown and loads the thumbnail again if it never arrived.
      */
     static class ViewHolder implements Holder
     {
@@ -69,17 +74,94 @@
         ImageView binIcon2View;
         ImageView freeShippingIcon;
         RelativeLayout containerView;
+        /** Item id of the row's current binding; a finished load only applies if it still matches. */
+        long itemId = -1;
+        /** Pending thumbnail load for itemId, or null when none is running. */
+        ThumbLoader thumbTask;
+        /** True once the thumbnail for itemId is on screen. */
+        boolean thumbLoaded;
+        
+        /**
+         * Abandons any running load and starts a new one for itemId; the progress bar stays
+         * visible until the thumbnail is shown.
+         */
+        void loadThumb()
+        {
+            cancelThumb();
+            thumbTask = new ThumbLoader(this, itemId);
+            thumbTask.execute();
+        }
+        
+        void cancelThumb()
+        {
+            if (thumbTask != null) {
+                thumbTask.cancel(false);
+                thumbTask = null;
+            }
+        }
         
         @Override
         public void cleanup()
         {
             timeLeftView.stopTimer();
-            
+            cancelThumb();
         }
         @Override
         public void restart()
         {
             timeLeftView.restart();
+            // A load abandoned by cleanup, or one that found no usable bytes, is tried again.
+            if (!thumbLoaded && itemId != -1) {
+                loadThumb();
+            }
+        }
+    }
+    
+    /**
+     * Reads and decodes one item's thumbnail off the UI thread and shows it on the holder only if
+     * the holder is still bound to the same item and still waiting for this load.
+     */
+    static class ThumbLoader extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ViewHolder holder;
+        private final long itemId;
+        
+        ThumbLoader(ViewHolder holder, long itemId)
+        {
+            this.holder = holder;
+            this.itemId = itemId;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if (isCancelled()) {
+                return null;
+            }
+            byte[] bitmap = App.getInstance().getDb().getSearchResultThumb(itemId);
+            if (bitmap == null || bitmap.length == 0 || isCancelled()) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+            } catch (Exception e) { e.printStackTrace(); }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap b)
+        {
+            // The row may have been rebound to another item while the load ran; only the load the
+            // holder still points at may touch its views.
+            if (holder.thumbTask != this || holder.itemId != itemId) {
+                return;
+            }
+            holder.thumbTask = null;
+            if (b != null) {
+                holder.thumbView.setImageBitmap(b);
+                holder.thumbProgress.setVisibility(ProgressBar.GONE);
+                holder.thumbLoaded = true;
+            }
         }
     }
 
@@ -133,6 +215,10 @@
 	    holder = (ViewHolder) view.getTag();
 	}
         //Reset
+        // A reused row may still be loading the thumbnail of the item it showed before; that load
+        // is abandoned so it cannot draw over the new item.
+        holder.cancelThumb();
+        holder.thumbLoaded = false;
         holder.thumbView.setImageBitmap(null);
         // Reused rows still show the previous item, so text is cleared, colours restored and
         // optional icons hidden before the new values; without this, bid counts or icons from
@@ -211,19 +297,11 @@
             notifyObservers(1);
         }
 
-        // The thumbnail is read from the database during the bind; the progress bar stays visible
-        // unless the bytes decode to a bitmap, and decode errors are only printed.
-        byte[] bitmap = App.getInstance().getDb().getSearchResultThumb(cursor.getLong(1));
-        if (bitmap != null && bitmap.length > 0)
-        {
-            try {
-                Bitmap b = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
-                if (b != null) {
-                    holder.thumbView.setImageBitmap(b);
-                    holder.thumbProgress.setVisibility(ProgressBar.GONE);
-                }
-            } catch (Exception e) { e.printStackTrace(); }
-        }
+        // The thumbnail is read from the database and decoded in the background, so binding never
+        // waits on storage; the progress bar stays visible unless the bytes decode to a bitmap,
+        // and decode errors are only printed.
+        holder.itemId = cursor.getLong(1);
+        holder.loadThumb();
         // The last cursor column decides the row style: an empty string gives a white background
         // and one title colour, anything else gives the list_selector_background_viewed drawable
         // and a different title colour.
@@ -285,7 +363,8 @@
         for (ItemListAdapterObserver l : observers) { l.onNotice(event); }
     }
     /**
-     * Stops the countdown of every recorded row; restart resumes them through the same list.
+     * Stops the countdown and abandons the pending thumbnail load of every recorded row; restart
+     * resumes the countdowns and reloads thumbnails that never arrived, through the same list.
      */
     public void cleanup() {
         Log.logDebug(getClass().getName(), "**CLEANUP**");
